The gesture tests only cover touches that clearly move, turn, twist or spread. Two degenerate touches are never exercised: a finger that goes down and lifts on the same spot, and two fingers that start on the same point before spreading. A zero start spread has no ratio to scale by. We want tests showing that neither touch disturbs the scene or sends a non-finite scale, and that gestures still work afterwards.

The file drives touches through `gesture`, which sends a down event, one move per position for two fingers or a single move to the end position for one finger, and an up event to the GL view. The constants it feeds in are a pinch from a 200 gap to a 300 gap, a two-finger drag, a twist, and a one-finger drag of (+50, +30). Every one of them has a real displacement or a real starting spread. The checks therefore cover the normal arithmetic and never the two cases where it degenerates.

The first case is a tap. One finger moves by nothing, so any turn it produces should be a rotation by zero. The scene matrix `matVal` should come out identical, and no `nativeScaleModel` line should appear in the renderer log.

The second case is a two-finger move whose first position has both fingers on one point. If the pinch handler divides the new spread by the old one, a start spread of 0 gives 300 / 0. In floating point that is Infinity rather than an exception. It would show up either as a "nativeScaleModel Infinity" log line or as non-finite entries that silently poison `matVal`.

Concretely, `gesture(TAP, TAP)` with TAP = {100, 100} sends a one-finger move to (100, 100) and lifts there, so the drag delta is (0, 0). `gesture(SAME_POINT, PINCH_TO)` with SAME_POINT = {200, 300, 200, 300} sends a first move with a spread of 0, then a move to 50..350, a spread of 300. Under the present checks neither input is ever sent. Under the new test, the tap must leave `matVal` exactly equal to its clone, with a tolerance of 0 as the other matrix checks use. The zero-spread pinch must produce no Infinity or NaN scale line, and every entry of `matVal` must satisfy `Float.isFinite`.

I also want to prove the degenerate touch leaves no stuck state behind, such as a stored zero spread or a pointer that is never released. So the test ends with `pinchScales()`, which must still report the 1.5 ratio. That works because the log is drained by each `rendererCalls` call, so the final pinch sees only its own lines.

I considered folding these touches into `moveTurnAndTwistIgnored` or the existing pinch test. That would mix "ignored because locked" with "ignored because there is nothing to apply" and blur what each test pins down. A separate test in the single-model scene keeps the lock, card and sensor options out of the picture. The two new inputs sit next to the other gesture constants as a `TAP` and `SAME_POINT` pair, with a comment in the same style explaining why each is degenerate.

Nothing existing changes, and no check is loosened. The new test only adds assertions about inputs that were previously untested.

@@ -58,6 +58,11 @@
    * One finger dragged by (+50, +30).
    */
   private static final float[] TURN_FROM = {100, 100}, TURN_TO = {150, 130};
+  /**
+   * A finger that lifts where it went down, and two fingers that start on the same point; the
+   * first has no distance to move or turn by, the second no starting gap to scale from.
+   */
+  private static final float[] TAP = {100, 100}, SAME_POINT = {200, 300, 200, 300};
 
   private MainActivity main;
   private MainRenderer renderer;
@@ -265,6 +270,25 @@
   }
 
   @Test
+  public void tapsAndZeroSpreadPinchesLeaveTheSceneFinite() throws IOException {
+    launch(false);
+    float[] before = renderer.matVal.clone();
+    gesture(TAP, TAP);
+    // A finger that does not move neither turns nor scales the scene.
+    assertArrayEquals(before, renderer.matVal, 0);
+    assertFalse(AppHost.rendererCalls().stream().anyMatch(l -> l.contains("nativeScaleModel")));
+    // Spreading from a zero gap has no ratio to scale by; nothing may become NaN or infinite.
+    gesture(SAME_POINT, PINCH_TO);
+    assertFalse(AppHost.rendererCalls().stream().anyMatch(
+        l -> l.contains("nativeScaleModel Infinity") || l.contains("nativeScaleModel NaN")));
+    for (float value : renderer.matVal) {
+      assertTrue(Float.isFinite(value));
+    }
+    // The degenerate touches leave no state behind: a normal pinch still scales by 1.5.
+    assertTrue(pinchScales());
+  }
+
+  @Test
   public void gesturesAreOffInCardCameraFileAndSensorModes() throws IOException {
     launch(false);
     // Each option is switched back off before the next one, so only one mode is on at a time.
